The gift count picker misrenders entries whose data is incomplete. When the count text comes back empty or as whitespace, the row still reserves an empty count label instead of collapsing it, as it already does for a missing count. When an entry has no target value at all, the row is painted in the highlight colour meant for special counts, so ordinary counts look special. Empty or missing fields should be treated as "no count" and "ordinary entry", so the list stays consistent whatever the server sends.

The holder's `bind` decides two things from the `LiveGiftNum` it gets. First, whether to show the count label: it hides `countView` only when `bean.num == null`, and otherwise makes it visible and sets the text. Second, which colours to use: if `"0".equals(bean.targetPid)` both labels get the grey colours (`a_text_color_333333` and `a_text_color_666666`), and in every other case both get `a_text_color_ff0071`.

Both checks look at the exact value and not at whether there is any content. A count of `""` or `"  "` is not null, so the label stays `VISIBLE` with nothing readable in it. It still takes up layout space, so the tag sits off-centre compared with rows whose count really is absent. The colour check is worse. `"0".equals(null)` is false, so an entry where `targetPid` is missing or empty falls into the else branch and is highlighted as if it had a special target. The highlight should only mean that some target is set. A missing value is "no target", which is the same case as `"0"`.

Take one example. An entry with num `""`, tag "custom" and targetPid null today shows an empty visible count label, and both labels are pink. After the fix the count label is `GONE`, the tag is grey, and the row looks like the other plain rows. An entry with num "99" and targetPid "0" is grey with the count visible both before and after. One with num "520" and targetPid "3" stays pink both before and after.

I want to keep the rule in one place, so I'll put two small static helpers on the holder. `isBlank(CharSequence)` is true for null or for text whose trimmed length is zero, using `TextUtils.getTrimmedLength`. `isPlainCount(LiveGiftNum)` is true when `targetPid` is blank or equals `"0"`. `TextUtils` is in the platform, so the only new import is `android.text.TextUtils`. The fields are probably plain strings, since `targetPid` is already compared against a string literal and `num` goes straight into `setText`. The helpers take `CharSequence`, which fits that.

I considered inlining `TextUtils.isEmpty` at each check. That would miss whitespace-only values, and it would spread the "what counts as a plain entry" rule into the middle of the colour code. I also considered changing the data on the model side, but the model is shared and other code may read `targetPid` literally. This is a display concern of this list, so the fix belongs in the holder.

Because holders are recycled, the hidden branch also clears the text with `setText(null)`. A collapsed label then never carries the count of a previous row. It doesn't matter while the view is gone, but it keeps the holder state honest. Both colour branches still set both labels, so a recycled row that moves from highlighted to plain is fully repainted. I am not changing anything about the tag. It is still set unconditionally, because an entry without a count, such as a custom-amount row, relies on the tag as its only text.

Nothing outside the holder changes. The click path still hands `boundItem` to the listener unchanged, and the popup still dismisses and forwards the selected bean the same way. The helper that creates the popup with a lambda keeps compiling and gets the same callback. The item is reported exactly as it came in. Only how it is drawn changes, so a blank `num` is still delivered as blank and the caller decides what to do with it.

A test of the holder should pin down five cases. Null, `""` and `"  "` counts all give a `GONE` count label. A non-blank count gives `VISIBLE` with the same text. Null, `""` and `"0"` targetPid all give the grey colour pair. Any other targetPid, such as `"3"`, gives the pink pair on both labels. Re-binding one holder from a highlighted row to a plain row should leave it grey with the label hidden.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,20 @@
             private final TextView tagView;
             private LiveGiftNum boundItem;
 
+            /**
+             * Empty or whitespace-only values carry no content to display.
+             */
+            private static boolean isBlank(CharSequence text) {
+                return text == null || TextUtils.getTrimmedLength(text) == 0;
+            }
+
+            /**
+             * An entry without a target (missing, blank or "0") is an ordinary count and is not highlighted.
+             */
+            private static boolean isPlainCount(LiveGiftNum bean) {
+                return isBlank(bean.targetPid) || "0".equals(bean.targetPid);
+            }
+
             public GiftCountViewHolder(View itemView, CountSelectListener listener) {
                 super(itemView);
 
@@ -89,7 +104,8 @@
             public void bind(LiveGiftNum bean) {
                 this.boundItem = bean;
 
-                if (bean.num == null) {
+                if (isBlank(bean.num)) {
+                    countView.setText(null);
                     countView.setVisibility(View.GONE);
                 } else {
                     countView.setVisibility(View.VISIBLE);
@@ -98,7 +114,7 @@
 
                 tagView.setText(bean.tag);
 
-                if ("0".equals(bean.targetPid)) {
+                if (isPlainCount(bean)) {
                     countView.setTextColor(AppUtils.getColor(R.color.a_text_color_333333));
                     tagView.setTextColor(AppUtils.getColor(R.color.a_text_color_666666));
                 } else {
